A history response can leave out "tasks", send it as null, or put null entries in it, and the same goes for a task's "images". Today the getters pass those nulls on, so a history with no executions can break the screen instead of showing as empty. Two answers that mean the same thing also compare as different and hash differently. An absent or null list should read as an empty one, and null entries should not count, in getTasks, getImages, equality and hashing alike. Lists without nulls must behave exactly as now, and total stays as sent.

The trouble is in how the two lists bound from the JSON are read. getTasks returns the tasks field as it stands, and its own comment says the result is null when the JSON has no tasks key. getImages does the same with images. Nothing between the parsed field and the caller gives an absent list a meaning, although the meaning is plain: no executions, or no pictures for this execution.

For tasks this reaches further than one awkward null check. The repository maps each TempTaskHistory to it.getTasks() inside a Flowable, and RxJava does not accept null from a mapper. A history without the key therefore ends the stream with an error rather than delivering an empty list. An empty history is an ordinary state for a task that has never been run, so it should not depend on whether the server writes an empty array or leaves the key out.

Null entries are the second form of the same problem. Gson keeps a JSON null inside an array as a null element of the list, so a tasks array holding null and one real task gives a list of size two. The history view model loops over the tasks, so it meets that null, and probably wraps it in an item whose task is then read while binding. A null entry describes no execution at all, so I want it left out rather than carried along.

The third symptom sits in equals and hashCode. Task.equals compares the raw images fields, and the comment in hashCode states outright that null and empty are treated as different: null adds 0, empty adds 1. The outer class compares and hashes the raw tasks fields in the same way. The methods agree with each other, so no contract is broken, but they agree on the wrong thing, because they tell apart two spellings of one fact.

A concrete case shows it. Take three histories with total 3: one with no tasks key, one with an empty tasks array, and one whose array holds a single null. Under the present lines the outer hash is 0*31 + 3 = 3 for the first and 1*31 + 3 = 34 for the second. For the third, the list itself hashes to 31, so the result is 31*31 + 3 = 964. No two of them are equal, and getTasks gives null, an empty list, and a list of size one.

Under the new lines all three read as an empty list. getTasks returns a list of size zero each time, the hash is 34 each time, and the three compare equal as long as total matches. The second history, which is the well-formed one, keeps the hash it has now; the other two move to it. That is the direction I want, since the clean form should be the reference.

The same holds one level down. Two Task records that differ only in that one lacks images and the other has an empty array are unequal today, and because the outer comparison runs through Task.equals, the histories around them are unequal too. Once images are compared through getImages, both records match and so do the histories. A record with images "a" and null likewise matches one with only "a".

The obvious cheaper fix is to initialise the fields with empty lists. I decide against it because it covers only part of the problem. Gson leaves an initialiser in place when the key is missing, but an explicit null in the JSON still overwrites a reference field with null. It also does nothing about null entries. Interpreting the value when it is read covers every form, whichever way the field came to hold it.

Mending the repository's mapping instead would only protect that one path. Equality and hashing live here, and so does the images list, so the rule belongs beside the fields. I put it in one private static helper, entriesOf, which serves both element types; equals and hashCode then go through the getters, so there is no second place where the interpretation could drift.

The helper returns the original list whenever it holds no null. This matters because getTasks is documented as returning the stored list, shared with the object, and a caller may lean on that. Only when a null entry is found does it build a new ArrayList, keeping the remaining entries in their order. The stored field is never altered, so reading a history does not change it.

For an absent list I return Collections.emptyList(). It cannot be added to, but no caller can be adding to it today, since what they get in that case is null. Its equals and hashCode follow the List contract, so it equals an empty ArrayList and hashes to 1 as well. Callers that check for null first also keep working: an empty list is something the server can already send, so it is not a new kind of value for them.

Inside Task.hashCode the branch that set the scratch variable for images goes away, because getImages never returns null. The scratch variable is then left with the comment hash and the resultText hash, so the comment explaining its use has to say that. The order of folding does not change, and a task whose images list is present and free of nulls hashes as before. The comments on the outer methods change for the same reason, including the worked example, whose result moves from 3 to 34.

I leave total alone. It is a figure sent by the server, and deriving it from the filtered list would be a different decision, one that would go wrong as soon as a response carries only some of the executions. So two histories with the same entries but different totals stay unequal, and the getTasks comment notes that total may exceed the size of the list.

The tests should parse small JSON texts with Gson instead of building objects by hand, since the difference between a missing key and an explicit null only shows there. They should pin down that missing, null, empty and null-only tasks all give an empty list, equal histories and equal hashes, and the same for images within a task. One case should check that a null between two real tasks leaves those two in order, and another that a clean list comes back as the same instance on repeated calls. A last one should keep differing totals and differing task order unequal.

@@ -1,7 +1,10 @@
 /*
  * Holds a task history read by Gson from JSON: a list of Task records plus a total count, each
  * bound through its @SerializedName key. A Task carries one execution's executor, result code and
- * text, comment, voice, images and execute time. The outer equals compares the task list with
+ * text, comment, voice, images and execute time. Either list may be left out of the JSON, be sent
+ * as null or contain null entries. The getters, equals and hashCode all read such a list as just
+ * the entries it really holds, so equal histories stay equal however they are written.
+ * The outer equals compares the tasks with
  * List.equals, which runs Task.equals pairwise in order. The outer hashCode likewise builds on
  * each Task's hash, so both classes must keep equals and hashCode over the same fields for list
  * lookups to stay consistent.
@@ -10,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TempTaskHistory {
@@ -53,8 +58,12 @@
             return this.executorName;
         }
 
+        /**
+         * Returns the images without null entries, in the order sent. The list is empty, never
+         * null, when the JSON has no images key or a null one.
+         */
         public final List<String> getImages() {
-            return this.images;
+            return entriesOf(this.images);
         }
 
         public final String getResultText() {
@@ -78,7 +87,7 @@
                     if (Intrinsics.areEqual(this.comment, task.comment)
                             && this.executorId == task.executorId
                             && Intrinsics.areEqual(this.executorName, task.executorName)
-                            && Intrinsics.areEqual(this.images, task.images)
+                            && Intrinsics.areEqual(getImages(), task.getImages())
                             && this.result == task.result
                             && Intrinsics.areEqual(this.resultText, task.resultText)
                             && this.taskId == task.taskId
@@ -95,20 +104,15 @@
         @Override
         public int hashCode() {
             // hashCode serves as a scratch variable: it first holds the comment hash times 31,
-            // then the images hash, then the resultText hash. Each value is folded into hashCode2
-            // before it is overwritten. The result matches a single 31-chain over all nine fields.
+            // then the resultText hash. The first value is folded into hashCode2 before it is
+            // overwritten. The result matches a single 31-chain over all nine fields.
             int hashCode = (this.comment != null ? this.comment.hashCode() : 0)
                     * 31;
             int hashCode2 = (((hashCode + ((int) (this.executorId ^ (this.executorId >>> 32)))) * 31)
                     + (this.executorName != null ? this.executorName.hashCode() : 0)) * 31;
-            // A null images list adds 0 while an empty one adds 1, which matches equals treating
-            // them as different.
-            if (this.images != null) {
-                hashCode = this.images.hashCode();
-            } else {
-                hashCode = 0;
-            }
-            hashCode2 = (((hashCode2 + hashCode) * 31) + this.result) * 31;
+            // An absent, null or empty images list adds 1 alike, which matches equals treating
+            // them as the same.
+            hashCode2 = (((hashCode2 + getImages().hashCode()) * 31) + this.result) * 31;
             if (this.resultText != null) {
                 hashCode = this.resultText.hashCode();
             } else {
@@ -128,11 +132,41 @@
     }
 
     /**
-     * Returns the stored list itself, shared with this object, or null when the JSON has no tasks
-     * key.
+     * Returns the entries that a list read from the JSON really holds. A null list holds none, and
+     * a null entry stands for nothing, so it is left out. A list without null entries is returned
+     * as it is; otherwise the result is a new list and the given one is not changed.
+     */
+    private static <T> List<T> entriesOf(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        boolean hasNullEntry = false;
+        for (T entry : list) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return list;
+        }
+        List<T> entries = new ArrayList<T>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the tasks in the order sent, never null. This is the stored list itself, shared with
+     * this object, unless it contains null entries; then it is a new list without them. The list
+     * is empty when the JSON has no tasks key or a null one. The total is not adjusted, so it may
+     * exceed the size of this list.
      */
     public final List<Task> getTasks() {
-        return this.tasks;
+        return entriesOf(this.tasks);
     }
 
     @Override
@@ -141,8 +175,9 @@
             if (obj instanceof TempTaskHistory) {
                 TempTaskHistory tempTaskHistory = (TempTaskHistory) obj;
                 // Because the list comparison runs Task.equals pairwise in order, the same tasks
-                // in a different order make two histories unequal.
-                if (Intrinsics.areEqual(this.tasks, tempTaskHistory.tasks)
+                // in a different order make two histories unequal. Going through getTasks makes
+                // an absent list equal to an empty one and ignores null entries.
+                if (Intrinsics.areEqual(getTasks(), tempTaskHistory.getTasks())
                         && this.total == tempTaskHistory.total) {
                     return true;
                 }
@@ -154,9 +189,10 @@
 
     @Override
     public int hashCode() {
-        // Example: a null tasks list with total 3 hashes to 0*31 + 3 = 3. A non-null list adds its
-        // List.hashCode instead, which is built from each Task.hashCode.
-        int hashCode = (this.tasks != null ? this.tasks.hashCode() : 0) * 31;
+        // Example: a history without tasks and with total 3 hashes to 1*31 + 3 = 34, whether the
+        // list is absent, null or empty. Otherwise List.hashCode is built from each
+        // Task.hashCode.
+        int hashCode = getTasks().hashCode() * 31;
         return hashCode + this.total;
     }
 
